An order line carries what was ordered and what was actually received, but it cannot say how much is still to come. Anyone who needs that has to subtract two nullable decimals themselves, handle a missing receipt, and decide what to do when more arrived than was ordered. We want each line to report its outstanding amount, never below zero, and separately any amount received beyond the order. An unknown ordered quantity should give an unknown answer, not zero. Decimal amounts must come out clean, without floating-point residue. Existing values, accessors and serialised data should stay as they are.

The line holds `quantity`, `receiveQty` and `actualReceiveQty` as three independent boxed Doubles, and the comment above the receipt fields says outright that nothing checks the received amount against the ordered one. The header comment adds that the class has no logic. So the data needed to answer "how much is still to come" is all on the line, but the answer is not.

That leaves the subtraction to whoever holds the line. An order keeps its lines in a list of `EnquiryOrderItemBean`, so a screen or a check walking that list probably needs the same figure for every entry. The naive form, ordered minus received, has three traps: unboxing a null receipt throws, an over-receipt gives a negative remainder, and binary doubles leave residue. Each caller would have to remember all three, which is why I want the rule to sit beside the fields it reads.

The first decision is which fields to use. For the ordered side I take `quantity`, not `qty`: the existing comment stresses that the two are separate and that only `qty` has a setter, so a value that can be overwritten on the client is a poor base for what was ordered. For the receipt side I take `actualReceiveQty`, because the question is what has really arrived. Falling back to `receiveQty` when the actual figure is null is tempting, but it would silently mix two different amounts. Whether the server ever fills only `receiveQty` for goods that have arrived still has to be checked. Both choices belong in the comments on those fields.

The second decision is how to report over-receipt. A single signed difference would be less code, but every reader would then have to interpret the sign, and adding up signed values across lines would let a surplus on one line hide a shortage on another. I prefer two figures, `outstandingQty()` and `excessQty()`, both floored at zero for ordinary amounts and both built on one private difference, so they cannot disagree. Neither throws or corrects anything; a surplus is a fact to show, not an error for this class to raise.

Nulls need distinct treatment. A null `actualReceiveQty` most naturally means nothing has arrived, so the whole ordered amount is outstanding. A null `quantity` means the ordered amount is unknown, and returning 0.0 there would make the line look complete, so both figures return null. The return type is therefore boxed, matching the fields.

For the arithmetic I go through `BigDecimal.valueOf`, which starts from the double's printed decimal form. Take `quantity` 0.3 and `actualReceiveQty` 0.1: today a caller subtracting the two getters' values gets 0.19999999999999998, while the new outstanding figure is 0.2 and the excess is 0.0. Take 10.0 ordered and 12.0 received: the plain subtraction gives -2.0, whereas the new methods give 0.0 outstanding and 2.0 in excess. Rounding to a fixed scale would also hide the residue, but it would mean inventing a precision that nothing here defines.

I deliberately leave the `get` prefix off the new names. The fields appear to be filled by reflection, and if any serialiser in use works from getters instead, a new bean property would slip into request bodies. Plain method names avoid that, and no field is added, so the serialised form stays put. The existing getters keep returning exactly what they return now. The header's claim that there is no logic stops being true, as does the remark that nothing compares the amounts, so both comments have to follow.

A test should pin the 0.3 and 0.1 case, the 10.0 and 12.0 case, an exact match giving 0.0 for both figures, a null receipt giving the full ordered amount, and a null ordered quantity giving null from both. It should also show that `qty` and `receiveQty` have no influence. A negative `quantity` with no receipt would read as pure excess; I assume such lines do not occur and add no special rule for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of a purchase order: its ids, the part, quantities, price and discount, quote
- * parameters, attached files and agreement price data. The class has no logic. Most fields have
+ * parameters, attached files and agreement price data. The only logic is working out how much of
+ * the ordered quantity is still outstanding or was received in excess. Most fields have
  * only getters, so they are filled from outside the class's methods, and only the responsible
  * person, stock place and qty have setters.
  */
@@ -8,6 +9,7 @@
 
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnquiryOrderItemBean {
@@ -26,7 +28,7 @@
     private CommonBean orderType;
     /**
      * quantity and qty are two separate fields. Only qty has a setter, and neither field is
-     * derived from the other.
+     * derived from the other. The outstanding and excess amounts are measured against quantity.
      */
     private Double quantity;
     private Double price;
@@ -36,8 +38,9 @@
     private Float discount;
     private String deliveryDate;
     /**
-     * The ordered, received and actually received amounts are separate Doubles; nothing here
-     * checks that the received amount stays within the ordered one.
+     * The ordered, received and actually received amounts are separate Doubles. Nothing here
+     * rejects a received amount above the ordered one; excessQty() reports it. Only
+     * actualReceiveQty counts as received there and in outstandingQty().
      */
     private Double receiveQty;
     private Double actualReceiveQty;
@@ -69,6 +72,44 @@
         return receiveQty;
     }
 
+    /**
+     * The part of the ordered quantity that has not actually been received. Zero once the line is
+     * complete or over-received, null when the ordered quantity is unknown.
+     */
+    public Double outstandingQty() {
+        BigDecimal difference = orderedMinusReceived();
+        if (difference == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The amount actually received beyond the ordered quantity. Zero when there is none, null when
+     * the ordered quantity is unknown.
+     */
+    public Double excessQty() {
+        BigDecimal difference = orderedMinusReceived();
+        if (difference == null) {
+            return null;
+        }
+        return difference.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2. A null actualReceiveQty means nothing received.
+     */
+    private BigDecimal orderedMinusReceived() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal ordered = BigDecimal.valueOf(quantity);
+        if (actualReceiveQty == null) {
+            return ordered;
+        }
+        return ordered.subtract(BigDecimal.valueOf(actualReceiveQty));
+    }
+
     public Long getAgreementPriceId() {
         return agreementPriceId;
     }
